On the home page, only the small more button opens a section. Tapping the section's header text, a larger and more obvious target, does nothing of its own. Let that text open the same page wherever more is offered, and stay inert elsewhere.

convertHead writes item.header into home_pager_section_tv, shows or hides home_pager_section_more according to item.isMore, and attaches its only click listener here to the more button. The header text gets a string but no listener, so someone who taps the section name gets none of the navigation that the button beside it offers. The action they want already exists in the listener, which branches on item.type; it is just bound to one view.

I keep that listener as a single value, openSection, and give it to both views. Repeating the when block for the text would let the two targets drift apart, and making the whole header row tappable would reach further than needed and could compete with any row-level click handling. Hiding the button is what currently keeps the listener from firing on sections without more. The text stays visible in that case, so it needs its own check of isMore.

Recycling is the main edge case. A header view bound first to a section with isMore true and then to one with isMore false would keep the earlier listener, and its text would open the wrong section. The false case therefore has to clear the listener. Calling setOnClickListener with null still leaves an Android view clickable, so I also set isClickable to false afterwards; otherwise the text would go on swallowing touches. When isMore is true, the text now consumes its own taps, so I still have to check whether the fragment has an item click listener that reacts to headers. The fragment builds the adapter with HomePagerAdapter(null), and that constructor stays as it is.

Take a COLLEGE header with isMore true: today a tap on its text runs nothing from this method, while a tap on more enters the COLLEGE branch. Afterwards both taps enter that branch. With isMore false, the text has no listener before or after. A test should bind one holder to a header with isMore true, check that performClick on the text returns true, then rebind it with isMore false and check that performClick returns false and isClickable is false. The comment about when the listener can fire and the class description both need to cover the second target.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page sections. A header row gets an icon chosen by the section type's
  * ConstantBusiness ordinal, the header text and an optional more button; a content row shows a
- * title and cover from item.t. Tapping more posts a StartBrotherEvent on RxBus with a fragment for
+ * title and cover from item.t. Tapping more, or the header text of a section that offers more,
+ * posts a StartBrotherEvent on RxBus with a fragment for
  * that section. For COLLEGE it first loads the navigation list, so the fragment receives the
  * parallel title and id lists built by getTitles and getIds.
  */
@@ -43,10 +44,10 @@
             }
         }
         helper.setText(R.id.home_pager_section_tv, item.header)
-        // The more button is hidden when isMore is false, so the listener below can only fire for
-        // sections that show it.
+        // The more button is hidden when isMore is false, and the header text is tappable only when
+        // it is true, so openSection can only fire for sections that show the button.
         helper.setVisible(R.id.home_pager_section_more, item.isMore)
-        helper.setOnClickListener(R.id.home_pager_section_more, View.OnClickListener {
+        val openSection = View.OnClickListener {
             when(item.type){
                 ConstantBusiness.COLLEGE.ordinal ->{
 
@@ -69,7 +70,17 @@
                 }
             }
 
-        })
+        }
+        helper.setOnClickListener(R.id.home_pager_section_more, openSection)
+        // Header views are recycled, so a section without more has to drop the listener and the
+        // clickable state that an earlier section may have left on the text.
+        val titleView = helper.getView<TextView>(R.id.home_pager_section_tv)
+        if (item.isMore) {
+            titleView.setOnClickListener(openSection)
+        } else {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 
     /**
